When hashing fails, getDeviceId still builds an identifier. It glues the source prefix to a missing digest, giving a value such as "AMAC_null", and stores it. Every device with that failure then shares one identifier and keeps it, and nothing in the log says why.

An identifier should be produced and saved only when it contains a real digest. If no source yields one, getDeviceId should return null, store nothing and let a later call try again. Log messages should say whether the MAC read, the IMEI read or the hashing failed. Normally generated and already saved identifiers must not change.

The weak spot is the way getDeviceId joins a prefix to the result of PASHA1.sha1Hash. That helper catches NoSuchAlgorithmException and UnsupportedEncodingException, leaves hash at null and returns it. The caller never looks at the result. In Java, concatenating a null reference gives the text "null", so the failure turns into a string that looks like a perfectly good identifier.

Suppose the Wi-Fi MAC is usable but the SHA-1 digest cannot be obtained. Today deviceId becomes "AMAC_null", which is not empty, and SharedPreferencesUtil.setValue writes it under "deviceId". The comment at that point says that persisting is what makes later calls hit the cache, so the bad value sticks as well. With the new lines the same input makes the MAC step yield null, and unless another source produces a digest, getDeviceId returns null without writing anything. When hashing works, the same MAC gives "AMAC_" followed by its hex digest, both before and after.

This matters because an identifier has one job, which is to tell devices apart. "AMAC_null" is identical on every device that takes this path, and so are "AIMEI_null" and "AUUID_null". A caller cannot recognise it as a failure without knowing the prefixes and the quirk of string concatenation. A null result is something a caller can actually test for.

I want the check in one place, because the same expression is written three times with different prefixes. A small private helper, buildHashedId, takes the prefix and the raw value, asks PASHA1 for the digest and returns null when the digest is null or empty. The three steps then read alike, and a fourth source could not easily repeat the mistake. The prefixes and the order of concatenation stay exactly as they are, since saved identifiers and probably whatever receives them depend on that format.

The alternative is to let sha1Hash throw and have getDeviceId deal with it. That would bring an exception path into a method whose steps communicate through an empty or missing value, and a throw that escaped would be a nasty surprise for callers who get a string today. Falling back to the unhashed value is no better, because it would change what is stored and would break the meaning of the prefix. Null fits how the two read helpers, getIMEI and getLocalMacAddress, already report that they have nothing.

One consequence is that a failed hash at the MAC step no longer ends the search, so the IMEI and then the UUID get their turn. If the algorithm or the charset is missing, those attempts will fail for the same reason, which costs a few extra calls and log lines but does no harm. I prefer that to a special early exit, because the flow stays a plain list of sources. After the last one, an explicit check covers the case where nothing worked: it logs an error, returns null and skips the write. The next call therefore starts again instead of reading back something useless.

The logging needs work for the same reason. The catch block in sha1Hash holds only a comment, so the root cause vanishes completely. Splitting it into two catches lets each message say which thing is unavailable, the SHA-1 algorithm or the UTF-8 charset, followed by the exception text. The nested class can use the outer TAG directly. The helper adds a line with the prefix, which shows which source was being processed when the digest was missing.

The catch blocks in getIMEI and getLocalMacAddress do log, but both write only e.toString() under the same tag. A SecurityException from one can look just like a SecurityException from the other, and which of them failed decides which source the identifier comes from. I put a short description in front of the exception text in each. The exceptions caught and the null results remain as they are, so only the wording in the log differs.

Identifiers that were already saved as "AMAC_null" are a harder question. Throwing them away would give those devices a fresh identifier, but something outside this code may already have recorded the old one, and I cannot judge from here what that would upset. I leave saved values alone and only stop new bad ones from being written. What still has to be checked is that callers of getDeviceId cope with null. They should, but until now this failure handed them a non-empty string.

A test should pin down both sides. With a working digest, a given MAC must yield the "AMAC_" prefix plus the same hex text as before, and that value must be stored. With the digest unavailable, for instance by making MessageDigest.getInstance throw through a mocking tool, the result must be null, the "deviceId" preference must remain unwritten, and a second call with hashing restored must produce and store a proper identifier.

@@ -168,7 +168,7 @@
                     PALog.i(TAG, "TAG==getDeviceId1==mac===" + macStr);
                     // The prefix records which source was used; the raw MAC is hashed, so only its
                     // SHA-1 hex digest is stored.
-                    deviceId = "AMAC_" + PASHA1.sha1Hash(macStr);
+                    deviceId = buildHashedId("AMAC_", macStr);
                 }
             }
 
@@ -176,7 +176,7 @@
                 String iemiStr = getIMEI(context);
                 if (iemiStr != null && !"".equals(iemiStr)) {
                     PALog.i(TAG, "TAG==getDeviceId1==imei===" + iemiStr);
-                    deviceId = "AIMEI_" + PASHA1.sha1Hash(iemiStr);
+                    deviceId = buildHashedId("AIMEI_", iemiStr);
                 }
             }
 
@@ -186,8 +186,15 @@
                     PALog.i(TAG, "TAG==getDeviceId1==uuid===" + uuid);
                     // A random UUID is the last resort and differs on every call, so this ID stays
                     // stable only because of the preference write below.
-                    deviceId = "AUUID_" + PASHA1.sha1Hash(uuid);
+                    deviceId = buildHashedId("AUUID_", uuid);
                 }
+            }
+
+            if(TextUtils.isEmpty(deviceId)){
+                // Nothing is stored in this case, so the next call goes through the sources again
+                // instead of reading back an unusable ID.
+                PALog.e(TAG, "deviceId cannot be generated from mac, imei or uuid");
+                return null;
             }
             // Persisting here is what makes later calls hit the cache above instead of generating
             // the ID again.
@@ -206,9 +213,27 @@
             // logged and returns null, so getDeviceId moves on to the UUID.
             deviceId = telephonyManager.getDeviceId();
         } catch (Exception e) {
-            PALog.e(TAG, e.toString());
+            PALog.e(TAG, "cannot read imei: " + e.toString());
         }
         return deviceId;
+    }
+
+    /**
+     * Builds an identifier from a source prefix and the SHA-1 hex digest of the raw value.
+     *
+     * @param prefix marks the source the value was read from
+     * @param value raw value to hash, must not be null
+     * @return the prefix followed by the digest, null if the value cannot be hashed
+     */
+    private static String buildHashedId(String prefix, String value) {
+        String hash = PASHA1.sha1Hash(value);
+        if (TextUtils.isEmpty(hash)) {
+            // Appending a missing digest would give the same "null" suffix on every device, so no
+            // ID is built and the caller can try its next source.
+            PALog.e(TAG, "no digest for device id source " + prefix);
+            return null;
+        }
+        return prefix + hash;
     }
 
     private static String getUUID() {
@@ -234,7 +259,7 @@
                 return info.getMacAddress();
             }
         } catch (Exception e) {
-            PALog.e(TAG, e.toString());
+            PALog.e(TAG, "cannot read wifi mac: " + e.toString());
         }
 
         return null;
@@ -254,8 +279,12 @@
                 digest.update(toHash.getBytes("UTF-8"));
                 byte[] bytes = digest.digest();
                 hash = Hex.bytesToHexString(bytes);
-            } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            } catch (NoSuchAlgorithmException e) {
                 // hash stays null
+                PALog.e(TAG, SHA1 + " algorithm is not available: " + e.toString());
+            } catch (UnsupportedEncodingException e) {
+                // hash stays null
+                PALog.e(TAG, "UTF-8 charset is not available: " + e.toString());
             }
             return hash;
         }
